Tidy the view setup in ProductDetailActivity. Each button tap handler is written out as a full anonymous View.OnClickListener, so five or more lines surround what is mostly a single call. The banner setup looks up the same banner view again for every setting it applies. The repetition hides the few details that matter, such as the check on the callcart button and the 0 or 1 passed to BottomCart. Make the click handlers and the banner setup concise, with no change in behaviour: same taps, same actions, same banner settings in the same order.

The screen has seven buttons whose taps are handled by an anonymous object implementing View.OnClickListener: _back, callservice, callcart, _share, iscollection, add_toCart and add_toOrder. Each one spends a line on the object expression, a line on the onClick override and two lines on closing brackets, and in six of the seven the body is one unconditional call. The seventh, callcart, has one guarded call and a comment. None of them uses the View parameter that onClick receives.

The second repetition is in initBanner. It has eight statements, and every one starts with findViewById<Banner>(R.id.banner). The function therefore searches the view hierarchy eight times for the same view. The cost at run time is small, but a reader has to compare eight identical prefixes to be sure that all the settings go to one view.

For the listeners I want Kotlin's SAM conversion. View.OnClickListener is a Java interface with a single abstract method, so setOnClickListener accepts a trailing lambda directly, and an unused parameter need not be mentioned. The back button then becomes one line that calls finish(), and the two bottom buttons, add_toCart and add_toOrder, sit next to each other with only the view id and the final argument differing. That makes the 0 and the 1 easy to see.

I considered a helper that opens BottomCart for a given number, since three handlers construct it. Once the handlers are lambdas, though, each of those constructions is a single short expression. A helper would hide the number behind another call, and callcart would still need its own isInitialized check, because it can be tapped before any product is assigned. One shared listener with a when over view ids is also possible, but it would move each action away from the button it belongs to. Plain lambdas remove the noise without adding a new name.

The main thing to verify is what the lambdas capture. productInfo is a property of the activity, and both the anonymous objects and the lambdas read it through the activity when the tap happens. Nothing copies its value when the listener is registered. If productInfo is replaced later, an existing callcart listener therefore uses the replacement, exactly as it does now. The same holds for context, including the context!! assertion, which is still evaluated at tap time and not during setup.

The callcart handler deserves the most care. It is registered in onCreate right after getGoodsId() is called, and the product arrives asynchronously, so a tap can come first. In that case ::productInfo.isInitialized is false under the present code, the if does nothing and no cart appears. In the lambda the same condition is evaluated with the same result, so the early tap is still ignored. After the product is assigned, the tap shows BottomCart with 0 in both forms. The if has no else, which is fine as the last statement of this lambda, because onClick returns nothing. The comment explaining the check stays true, so I keep it beside the condition.

For add_toOrder, a tap today builds BottomCart(context!!, productInfo, 1) and calls show(). The lambda evaluates the same expression with the same 1, while add_toCart keeps its 0. These two, together with _share and iscollection, are registered in the code that binds the product, and I leave them there. Moving them into onCreate would make them live earlier, which would change behaviour and require additional checks.

In initBanner I look the view up once, keep it in a local value and call every setter on that. A field would outlive the function for no benefit, since nothing in this function needs the view afterwards. I also prefer a named local to an apply block: calls such as setImages(productInfo.goodsDetailImageUrlList) mix the banner with the activity's own property, and an explicit receiver keeps clear which object each name belongs to. The order stays as it is, from setBannerStyle to setIndicatorGravity, with start() chained at the end, so the existing remark that start() is called last remains correct.

With a list of two image URLs, the present function performs eight lookups, passes the same two URLs to setImages and setBannerTitles, sets a delay of 3000 and starts the banner. The new function performs one lookup and then makes the same calls with the same values. The function keeps its name, its internal visibility and its empty parameter list. HotAdapter and CollectionAdapter only start this activity with an "id" extra, so neither is affected.

A useful test would pin down the taps, not the form of the listeners. It should check that callcart does nothing before a product is set and opens the cart with 0 afterwards, that add_toCart passes 0 and add_toOrder passes 1, and that _back finishes the activity. It should also replace productInfo after registration and confirm that a later tap uses the new product. For the banner, checking the image list, the delay of 3000 and the final start() would be enough.

@@ -53,23 +53,13 @@
         // The request starts before the listeners below are set. The product's own views are
         // filled asynchronously when it returns.
         getGoodsId()
-        findViewById<ImageView>(R.id._back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                finish()
-            }
-        })
-        findViewById<LinearLayout>(R.id.callservice).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                CallService.callCenter(context)
-            }
-        })
-        findViewById<LinearLayout>(R.id.callcart).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This button is live before the detail loads, so the isInitialized check stops a
-                // tap from reading productInfo while it is still unassigned.
-                if (::productInfo.isInitialized) BottomCart(context!!, productInfo, 0).show()
-            }
-        })
+        findViewById<ImageView>(R.id._back).setOnClickListener { finish() }
+        findViewById<LinearLayout>(R.id.callservice).setOnClickListener { CallService.callCenter(context) }
+        findViewById<LinearLayout>(R.id.callcart).setOnClickListener {
+            // This button is live before the detail loads, so the isInitialized check stops a
+            // tap from reading productInfo while it is still unassigned.
+            if (::productInfo.isInitialized) BottomCart(context!!, productInfo, 0).show()
+        }
     }
 
     private fun getGoodsId() {
@@ -92,11 +82,7 @@
                 // next to showPrice.
                 findViewById<TextView>(R.id.oldPrice).getPaint().setStrikeThruText(true)
                 findViewById<TextView>(R.id.saleCount).setText("销量:" + productInfo.saleCount)
-                findViewById<ImageView>(R.id._share).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        shareWeb()
-                    }
-                })
+                findViewById<ImageView>(R.id._share).setOnClickListener { shareWeb() }
                 // Only the exact string "1" selects the filled icon. Any other value, null
                 // included, shows the unselected one.
                 if (productInfo.isCollect == "1") {
@@ -105,26 +91,14 @@
                     findViewById<ImageView>(R.id.iscollection).setImageResource(R.mipmap.collection)
                 }
                 findViewById<TextView>(R.id.collections).setText(productInfo.collectCount.toString() + "人已收藏")
-                findViewById<ImageView>(R.id.iscollection).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        collectGoods()
-                    }
-                })
+                findViewById<ImageView>(R.id.iscollection).setOnClickListener { collectGoods() }
                 // A one-span vertical staggered grid stacks the long detail images in a single
                 // column, each keeping its own height.
                 val lm = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 findViewById<RecyclerView>(R.id.details).setLayoutManager(lm)
                 findViewById<RecyclerView>(R.id.details).setAdapter(DetailsAdapter(context!!, productInfo.goodsLongImageUrlList))
-                findViewById<TextView>(R.id.add_toCart).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        BottomCart(context!!, productInfo, 0).show()
-                    }
-                })
-                findViewById<TextView>(R.id.add_toOrder).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        BottomCart(context!!, productInfo, 1).show()
-                    }
-                })
+                findViewById<TextView>(R.id.add_toCart).setOnClickListener { BottomCart(context!!, productInfo, 0).show() }
+                findViewById<TextView>(R.id.add_toOrder).setOnClickListener { BottomCart(context!!, productInfo, 1).show() }
             }
         })
     }
@@ -135,14 +109,15 @@
      * 3000 ms, and start() is called last, after all settings are applied.
      */
     internal fun initBanner() {
-        findViewById<Banner>(R.id.banner).setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        findViewById<Banner>(R.id.banner).setImageLoader(MyLoader())
-        findViewById<Banner>(R.id.banner).setImages(productInfo.goodsDetailImageUrlList)
-        findViewById<Banner>(R.id.banner).setBannerTitles(productInfo.goodsDetailImageUrlList)
-        findViewById<Banner>(R.id.banner).setBannerAnimation(Transformer.Default)
-        findViewById<Banner>(R.id.banner).setDelayTime(3000)
-        findViewById<Banner>(R.id.banner).isAutoPlay(true)
-        findViewById<Banner>(R.id.banner).setIndicatorGravity(BannerConfig.CENTER).start()
+        val banner = findViewById<Banner>(R.id.banner)
+        banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+        banner.setImageLoader(MyLoader())
+        banner.setImages(productInfo.goodsDetailImageUrlList)
+        banner.setBannerTitles(productInfo.goodsDetailImageUrlList)
+        banner.setBannerAnimation(Transformer.Default)
+        banner.setDelayTime(3000)
+        banner.isAutoPlay(true)
+        banner.setIndicatorGravity(BannerConfig.CENTER).start()
     }
 
     internal fun collectGoods() {
